The ticket screen shows at most 12 entries, and charge and use rows share that cap. A reader who uses many tickets can therefore lose sight of every charge. Let the screen ask for only the charge rows or only the use rows, each with the full 12 places, and keep that choice when a changed gift count reloads the list. Calls that make no choice must behave as today.

loadHomeTicketData joins chargeResult and useResult into combineData, sorts that by order descending and keeps the first 12 entries. Both kinds of log compete for those 12 places, and the function takes only a contentId, so a caller cannot ask for one kind. Filtering on the screen afterwards would not help, because the rows that were cut off are already gone. The choice has to be made here, before the cap.

I add a small enum with three values, ALL, CHARGE and USE, and an optional parameter that defaults to ALL. An enum reads better than two booleans, which would also allow the meaningless case of hiding both kinds. CHARGE removes HomeTicketUseViewData and USE removes HomeTicketChargeViewData. I exclude the unwanted kind instead of selecting the wanted one, because the merged list can also hold HomeTicketMyInfoViewData, and that item should compete for a place under every choice. The default keeps existing calls from HomeTicketViewModel compiling, and ALL passes combineData on untouched, so their results do not change.

Take 15 use rows with order 18 down to 4 and three charge rows with order 3, 2 and 1. Today the result is the use rows with order 18 to 7 and no charge row at all. ALL gives the same result. CHARGE gives the three charge rows, and USE gives the same 12 use rows as today. Filtering after take(12) would leave CHARGE with nothing in this example, so the filter has to come first.

The rule for exactly two merged items needs care. It keeps only HomeTicketMyInfoViewData, and it must go on looking at the unfiltered list. Suppose the merge holds one info item, one charge row and five use rows, seven items in all. If I filtered for CHARGE first, two items would remain, the rule would fire and the only charge row would vanish. With the size check left in front, the seven items go to the other branch, and CHARGE returns the info item and the charge row. When the merge really has two items, every choice gives the same result as today.

checkTempGiftTicket also has to accept the choice, since it calls loadHomeTicketData when the gift count differs. Otherwise a screen showing only charges would jump back to the mixed list as soon as a count of 3 became 2. The count comparison itself stays as it is, and an equal count still gives an empty flow. Tests should pin down the 15 and 3 example for all three values, the seven-item case, the two-item case under CHARGE, and a reload after a changed count that still honours the choice. One more test should call both functions without the new argument and expect the mixed list.

@@ -34,10 +34,21 @@
     private val homeWebtoonRepo : HomeWebtoonRepository) : BaseUseCase<HomeTicketViewData>() {
 
     /**
+     * Which log rows the ticket list may contain. CHARGE leaves out the use rows and USE leaves out
+     * the charge rows; items that are not log rows are never left out by it.
+     */
+    enum class TicketLogFilter {
+        ALL, CHARGE, USE
+    }
+
+    /**
      * The flow is cold, so no request starts until it is collected; coroutineScope makes a failure
-     * in any async cancel the others and reach the catch below.
-     */
-    suspend fun loadHomeTicketData(contentId : String) : Flow<HomeTicketViewState> = flow {
+     * in any async cancel the others and reach the catch below. logFilter picks the log rows that
+     * compete for the limited places in the list.
+     */
+    suspend fun loadHomeTicketData(
+        contentId : String,
+        logFilter : TicketLogFilter = TicketLogFilter.ALL) : Flow<HomeTicketViewState> = flow {
         coroutineScope {
             val resultList = arrayListOf<HomeTicketViewData>()
 
@@ -85,14 +96,22 @@
             var combineData : List<HomeTicketViewData> = chargeResult + useResult
 
             // 합친 항목이 두 개뿐이면 내 티켓정보만 보여준다.
+            // The size is checked before logFilter applies, so filtering a longer list down to two
+            // items does not drop its log rows.
             combineData = (if(combineData.size == 2){
                 // With exactly two merged items, only HomeTicketMyInfoViewData entries survive and
                 // any log rows are dropped.
                 combineData.filterIsInstance<HomeTicketViewData.HomeTicketMyInfoViewData>()
 
             }else {
+                // Filtering comes before the cap, so hidden rows take none of the 12 places.
+                val filteredData = when(logFilter){
+                    TicketLogFilter.ALL -> combineData
+                    TicketLogFilter.CHARGE -> combineData.filterNot { it is HomeTicketViewData.HomeTicketUseViewData }
+                    TicketLogFilter.USE -> combineData.filterNot { it is HomeTicketViewData.HomeTicketChargeViewData }
+                }
                 // order 내림차순으로 최대 12개
-                combineData.sortedByDescending { it.order }.take(12)
+                filteredData.sortedByDescending { it.order }.take(12)
             })
             // The banner is added first, so it always sits at index 0, followed by the optional
             // gift item and then these entries.
@@ -170,14 +189,17 @@
     /**
      * Asks again how many gift tickets the title has; when the count differs from the gift item
      * shown, the whole list is reloaded. A null item or a failed request changes nothing.
-     */
-    suspend fun checkTempGiftTicket(giftTicket: HomeTicketViewData.HomeTicketGiftViewData?): Flow<HomeTicketViewState> {
+     * logFilter is handed to the reload, so the list keeps the rows the user chose to see.
+     */
+    suspend fun checkTempGiftTicket(
+        giftTicket: HomeTicketViewData.HomeTicketGiftViewData?,
+        logFilter: TicketLogFilter = TicketLogFilter.ALL): Flow<HomeTicketViewState> {
         giftTicket ?: return emptyFlow()
         val current = runCatching { repo.getHomeAvailableTicketCount(giftTicket.contentId) }.getOrNull()
             ?: return emptyFlow()
         // The count request runs as soon as this function is called. For example, if the shown
         // item holds 3 and the server now reports 2, the whole list reloads, starting with
         // UI_DATA_LOADING.
-        return if (current.ticketCount == giftTicket.ticketCount) emptyFlow() else loadHomeTicketData(giftTicket.contentId)
+        return if (current.ticketCount == giftTicket.ticketCount) emptyFlow() else loadHomeTicketData(giftTicket.contentId, logFilter)
     }
 }
